Building a repository factory today means knowing that a bare number stands for the wanted storage class. Nothing in a call says which class comes out, and any number outside the fixed ones quietly yields the telemetry storage, so a slip only surfaces later, when the object is fetched or used. Let callers build the factory by passing the class they want in place of the number, for every class it can supply. A class it cannot supply, or null, should be rejected with an IllegalArgumentException when the factory is built. Existing calls with numbers must keep working exactly as they do.

The factory has one constructor, and it takes the config, the source and an int that it stores as kind. That number alone decides what the factory supplies. The comment on the field says 0 to 7 select fixed branches, while 8 and every other value, negative included, return the TelemetryStorage object. So the number is both a selector and a trap: it carries no meaning at the call site, and no number is ever refused.

Application wiring shows how this reads in practice. App passes the bare numbers 0 to 8, and the field names beside them do not help much: component.featureRepo is built with 6, and component.feedbackDialog with 2. Checking such a call means opening the factory and matching the number to a branch. The providers are raw, so the compiler does not check the pairing of source and number either.

Take a wrong number as an example. With 9 as the last argument, construction succeeds, kind becomes 9, and get() goes to the catch-all branch that handles telemetry. If the source yields something else, the cast there fails, but only once get() runs. If the source does yield telemetry, the mistake works by accident and stays hidden. Nothing at construction marks 9 as odd, and I cannot simply start refusing it, because the field's comment promises that result.

What I want is a second constructor with the same first two parameters and a Class<?> in the last position. It translates the class into the existing number and delegates to the int constructor, so the fields and get() work from the same kind as before. Passing SessionStore.class stores 6, precisely what a caller writing 6 gets. Passing String.class throws an IllegalArgumentException whose message is "No repository kind supplies class java.lang.String", and no factory comes into existence. The translation has to be a static method, since it runs inside the this(...) call before there is an instance.

I considered named int constants instead. They would make calls easier to read, but the parameter would still be an int, so any stray value would still reach telemetry. Separate creation methods per storage class would also read well, but they would mean nine public entry points repeating the same two parameters. The class literal already names the thing the caller wants, and one constructor covers all of them. Storing the class and branching on it in get() would disturb the public kind field for no gain.

Kind 4 needs a word of its own. The header comment says it is the only branch that constructs something new, wrapping SharedPreferences in a SharedPrefsStorage. The class passed to the new constructor is therefore the one that comes out, not the one the source yields: a caller passes SharedPrefsStorage.class together with a source of SharedPreferences. Asking for SharedPreferences.class is refused, which is right because the factory never hands that out. This is the one case where the two types differ, so the constructor's comment should say so.

Matching is by identity, so a superclass, an interface or a subclass of a supplied type is rejected too. Looser matching could make a broad type such as Object fit several kinds, and picking one silently would bring back the very ambiguity I want to remove. Null equals none of the class literals, so it falls through to the same exception without a separate check. Existing calls are safe in overload resolution, because an int literal can never match a Class<?> parameter. The header and the comment on kind should mention the new route, and note that a kind derived from a class is always between 0 and 8.

Tests should pin the full mapping by building a factory from each of the nine classes and comparing its kind with the expected number, since a swapped pair would be easy to miss by eye. They should also check that an unrelated class and null both throw at construction, without the source being called. A pair of cases for SharedPrefsStorage.class and SharedPreferences.class would fix the direction of the kind 4 rule. Finally, a factory built with 9 should still hold 9, so that the leniency of the numeric route stays deliberate.

@@ -3,7 +3,7 @@
  * return the fetched object itself after casting it to a concrete type, dereferencing the config
  * and passing it with a label to Intrinsics.checkNotNullParameter; only kind 4 constructs something new, wrapping
  * SharedPreferences in a SharedPrefsStorage. The config module contributes no data and is only
- * dereferenced.
+ * dereferenced. The kind is given as a number or worked out from the class the caller wants.
  */
 package app.di3;
 
@@ -30,7 +30,7 @@
 public final class RepositoryFactory implements dagger.internal.Factory {
     /**
      * 0 to 7 select fixed branches; 8 and every other value, negative included, return the
-     * TelemetryStorage object.
+     * TelemetryStorage object. A factory built from a class always holds 0 to 8.
      */
     public final int kind;
     /**
@@ -47,6 +47,16 @@
         this.kind = kind;
         this.config = config;
         this.source = source;
+    }
+
+    /**
+     * Chooses the kind by the class get() is to return. For SharedPrefsStorage the source must
+     * still yield SharedPreferences; for every other class it yields that class itself.
+     *
+     * @throws IllegalArgumentException if no kind supplies exactly this class
+     */
+    public RepositoryFactory(AppConfig2 config, javax.inject.Provider source, Class<?> type) {
+        this(config, source, kindOf(type));
     }
 
     @Override
@@ -130,4 +140,36 @@
             }
         }
     }
+
+    /** Must stay in step with the branches of get(). */
+    private static int kindOf(Class<?> type) {
+        if (type == ApiConfig.class) {
+            return 0;
+        }
+        if (type == BadgeCounter.class) {
+            return 1;
+        }
+        if (type == FeatureFlags.class) {
+            return 2;
+        }
+        if (type == NotificationsRepositoryImpl.class) {
+            return 3;
+        }
+        if (type == SharedPrefsStorage.class) {
+            return 4;
+        }
+        if (type == PasswordLockRepository.class) {
+            return 5;
+        }
+        if (type == SessionStore.class) {
+            return 6;
+        }
+        if (type == SpheresCacheImpl.class) {
+            return 7;
+        }
+        if (type == TelemetryStorage.class) {
+            return 8;
+        }
+        throw new IllegalArgumentException("No repository kind supplies " + type);
+    }
 }
